When an executor rejects a task in the serial executor role of PreferenceEditor, the queued tasks behind it are tried through nested calls, so the call stack grows with every further rejection. If a long queue is bound to an executor that has been shut down, this can end in a StackOverflowError. The queue is then left half drained and still marked as running, so later tasks are only queued. Working through rejected tasks should need constant stack depth, however many there are. Rejected tasks should still be dropped, and the order of the remaining tasks should not change.

The serial executor role keeps its pending tasks in the ArrayDeque held by secondary, and it uses active to say that a task is running. runNextTask removes the head task under the lock and hands it to runOn. runOn wraps the runnable in a DispatchTask and passes it to the executor. If the executor throws RejectedExecutionException, runOn drops the runnable and calls runNextTask, so that active is not left stuck at true.

The intention is right, but the control flow is recursive. runNextTask calls runOn, and the catch block in runOn calls runNextTask again before either of them has returned. Each rejected task therefore leaves two more frames on the stack, and nothing unwinds until a task is accepted or the queue is empty. The depth is set by the number of consecutive rejections, which this code does not bound.

A long run of rejections is a realistic case, because an executor that has been shut down normally rejects everything it is given. If one slow task holds active at true while many others are queued for the same pool, and that pool is then shut down, the next call to runNextTask meets the whole backlog at once. An overflow at that point does more harm than one failed call. The catch block handles only RejectedExecutionException, so the StackOverflowError escapes. active is cleared only when the queue is found empty, so it stays true, and every later task is queued behind a runner that no longer exists.

Take three queued tasks whose executors all reject. Today runNextTask calls runOn for the first task, that call enters runNextTask for the second, and so on until a last runNextTask finds the queue empty. That makes seven nested calls for three tasks. With 20,000 queued tasks the same pattern needs 40,001 nested calls, which is probably more than an ordinary thread stack can hold.

I want runNextTask to do this work in a loop. Each pass takes the lock, removes the head task or clears active and returns, releases the lock, and then tries to dispatch. An accepted task ends the loop, and a rejected one leads to the next pass. For the three rejected tasks this gives four passes inside a single runNextTask call, and the fourth pass clears active. For 20,000 tasks there are 20,001 passes, and the stack is no deeper than it is for three.

The loop needs to learn whether the executor took the task, and runOn cannot tell it, because runOn handles the rejection itself. I therefore move the try block into a private helper, tryDispatch, which returns true when execute returns normally and false when it throws RejectedExecutionException. The alternative is to make runOn return that result and leave the follow-up to its callers. But runOn is public, and any caller that ignored the new result would leave active stuck at true after a rejection. With the helper, runOn keeps its signature and still moves on to the queue after a rejection. Its call to runNextTask is now a single step into the loop instead of one link in a chain.

Holding the lock across the whole drain would also remove the recursion, but I do not want that. An executor may run the task on the calling thread, and arbitrary code would then run while the lock is held. Taking the lock again on each pass keeps the present rule that only the queue and active are touched under it. It also means that a task queued by another thread during the drain is picked up by a later pass, just as it is by a later nested call today.

A mixed queue should behave as it does now. Suppose task A is rejected, task B is accepted, and task C waits behind them. Under the present code A is dropped, B is dispatched, and the nested calls return with C still queued and active still true. Under the loop the first pass drops A, the second dispatches B and returns, and C waits in the same state.

One form of nesting is outside this change. If an executor runs accepted tasks inline, DispatchTask probably calls runNextTask when its runnable finishes, so a long queue of accepted inline tasks can still go deep. That path belongs to DispatchTask and not to the rejection handling, so I leave it alone.

A test should queue a very large number of tasks behind a running one, have their executor reject them all, and call runNextTask. It should check that the call returns normally, that the queue is empty, that active is false, and that a task submitted afterwards to a working executor is dispatched at once. A second test should cover the A, B and C case and check the order. The comments on executeSerially, runNextTask and runOn should also say what happens to a rejected task, since that rule is now split between the loop and runOn.

@@ -497,7 +497,8 @@
     /**
      * While a task is marked running, new tasks are queued; otherwise this one is marked running
      * and dispatched. Queued tasks run only when runNextTask is called, and active stays true
-     * until runNextTask finds the queue empty.
+     * until runNextTask finds the queue empty. A task that its executor rejects is dropped, and the
+     * tasks queued behind it are then tried in order.
      */
     fun executeSerially(runnable: Runnable, executor: Executor) {
 
@@ -524,38 +525,53 @@
     }
 
     /**
-     * Takes the head task under the lock. When the queue is empty it clears active instead, so the
-     * next executeSerially dispatches at once.
+     * Takes tasks from the head of the queue until an executor accepts one. When the queue is empty
+     * it clears active instead, so the next executeSerially dispatches at once. Rejected tasks are
+     * skipped in a loop, so the stack depth does not depend on how many of them are queued.
      */
     fun runNextTask() {
 
-        val task = synchronized((primary as Any)) {
-
-            if ((secondary as ArrayDeque<QueuedTask>).isEmpty()) {
-                active = false;
-                return
-            }
-
-            (secondary as ArrayDeque<QueuedTask>).remove()
-        }
-
-        task.let {
-            val executor = it.executor
-            val runnable = it.runnable
-            runOn(runnable = runnable, executor = executor)
-
-        }
-    }
-
+        while (true) {
+
+            // The lock covers only the queue and active, and is released before the dispatch.
+            val task = synchronized((primary as Any)) {
+
+                if ((secondary as ArrayDeque<QueuedTask>).isEmpty()) {
+                    active = false;
+                    return
+                }
+
+                (secondary as ArrayDeque<QueuedTask>).remove()
+            }
+
+            // An accepted task ends the loop; a rejected one is dropped and the next is tried.
+            if (tryDispatch(runnable = task.runnable, executor = task.executor)) return
+
+        }
+    }
+
+    /**
+     * Dispatches the runnable. When the executor rejects it, the runnable is dropped and the next
+     * queued task is tried, so a rejection does not leave active stuck at true.
+     */
     fun runOn(runnable: Runnable, executor: Executor) {
+        if (!tryDispatch(runnable = runnable, executor = executor)) {
+            runNextTask()
+        }
+    }
+
+    /**
+     * Returns false when the executor rejects the runnable. Moving on to the next queued task is
+     * left to the caller, which keeps runNextTask free of recursion on rejections.
+     */
+    private fun tryDispatch(runnable: Runnable, executor: Executor): Boolean {
         try {
             executor.execute(
                 DispatchTask(22, this, runnable)
             )
+            return true
         } catch (e11: RejectedExecutionException) {
-            // A rejected task is dropped and the next queued one is tried, so a rejection does not
-            // leave active stuck at true.
-            runNextTask()
+            return false
         }
     }
 
